The show-on-map switch on the settings screen can end up showing the wrong value. When the user turns it on, the choice is only sent to the server, so any redraw before the answer can flip the switch back. If the server then rejects the change, the setting is restored from whatever the switch shows at that moment, which may store "on" for a change that was refused. Turning the map on should survive a redraw, as turning it off does, and a rejected change should bring back the value that was stored before it.

The two directions of the map switch behave differently today. Confirming the switch-off dialog stores false locally, sends false to the server and tracks the change. Turning the switch on sends true and tracks it, but stores nothing. The switch is redrawn from the stored value, so after turning on, the screen and the stored setting disagree until something else writes the new value, which the request code probably does on success.

The failure handler makes that gap worse. When LocationSettingsUpdateFailed arrives, it takes the current position of showOnMapSwitch, inverts it and stores the result. That is right only if the switch has not moved since the user tapped it. The switch is a view that other code may redraw while the request is running, so its position is not a reliable record of what the setting was before the change.

Take a stored value of false and a user who turns the switch on. Under the present lines true goes to the server and the stored value stays false. If the section is redrawn before the answer, the switch drops back to unchecked. When the server then rejects the update, the handler computes the opposite of unchecked, stores true and redraws the switch as on, right next to a toast saying the update failed. With the new lines, false is remembered, true is stored, the redraw leaves the switch checked, and the failure puts false back. Turning off from a stored true with no redraw in between gives the same result both ways: false is stored first, and a failure restores true.

I want one path for both directions, so sendLocationSetting remembers the stored value, stores the new one, sends it and tracks it. Its order of storing, sending and tracking is the one the switch-off branch already has, so that branch keeps its behaviour. The switch-on branch gains the local store and keeps its request and its tracking event. Storing before the request also means that a quick failure always finds the remembered value in place.

Simply inverting the stored value on failure would avoid the new field, and it is tempting once both directions store first. It breaks if something else rewrites the stored setting while the request runs, for instance fresh user information from the server, which probably carries this flag too. If that puts false back after the user has turned the map on, inverting yields true, the very mistake I am trying to remove. Remembering the earlier value does not depend on what happens in between.

The field lives in the fragment, so a recreated fragment starts without it. I make it a Boolean, with null meaning that nothing is remembered, and in that case the handler falls back to the opposite of the stored value. Since every change is now stored before it is sent, the stored value is normally the one that was sent, and its opposite is the right answer. This keeps a rejected switch-off working after recreation, where leaving the stored value alone would lose the rollback. The handler clears the field once it has used it, so an old value cannot be applied to a later failure.

The restore no longer depends on the view. Today, if there is no view, the stored value after a refused switch-off is left as the rejected one; now it is corrected first, and the redraw that follows still goes through setLocationViews. One limit remains: nothing in the handler tells two overlapping requests apart, so a failure of the first of two quick changes restores the value from before the second. The present code cannot tell them apart either, and solving that needs more information in the event, so I leave it.

A test should pin down the rejected switch-on with a redraw in between, expecting a stored false and an unchecked switch. It should also cover a rejected switch-off returning to true, the same failure delivered to a fresh fragment with nothing remembered, and a cancelled dialog that neither stores nor sends anything. The request and the tracking event should each still happen once per accepted change.

@@ -94,6 +94,11 @@
      */
     private LocationCheckedChangedListener locationChangeListener = new LocationCheckedChangedListener();
     /**
+     * The stored map setting from before the last change sent to the server, or null when this
+     * instance has sent none or has already restored it.
+     */
+    private Boolean showMapBeforeUpdate;
+    /**
      * The last KYC state received, or null until the first MyKycStateReceivedEvent arrives. The
      * complete-KYC click reads it to choose the next screen and passes it on as intent extras.
      */
@@ -426,13 +431,12 @@
      * before telling the user the update failed.
      */
     public void onEventMainThread(LocationSettingsUpdateFailed event) {
-        View view = getView();
-        if (view != null) {
-            // Example: the user turns the switch on, the server rejects it, and the switch is
-            // still checked. The stored value becomes false, and the redraw below unchecks the
-            // switch with clicks ignored.
-            MpSettings.setShowMapOnVipEnabled(!((SwitchCompat) view.findViewById(R.id.showOnMapSwitch)).isChecked());
-        }
+        // The switch itself is not consulted, because a redraw may have moved it since the request.
+        // A fragment recreated in the meantime remembers nothing. The stored value is then the one
+        // that was sent, so its opposite is restored.
+        final boolean valueToRestore = showMapBeforeUpdate != null ? showMapBeforeUpdate : !MpSettings.getShowMapOnVipEnabled();
+        showMapBeforeUpdate = null;
+        MpSettings.setShowMapOnVipEnabled(valueToRestore);
         setLocationViews(getView());
         Toast.makeText(getActivity(), R.string.locationSettingsUpdateFailed, Toast.LENGTH_SHORT).show();
     }
@@ -449,13 +453,19 @@
         if (event.isCancelled()) {
             setLocationViews(getView());
         } else {
-            // The local value is stored before the server call, so a later
-            // LocationSettingsUpdateFailed flips it back from the switch's unchecked state to
-            // true.
-            MpSettings.setShowMapOnVipEnabled(false);
-            ApiProvider.getInstance().getMergedApi().updateUserLocationSetting(false);
-            trackLocationSettingChanged(false);
-        }
+            sendLocationSetting(false);
+        }
+    }
+
+    /**
+     * Stores the new value before the server call, so a redraw keeps the user's choice while the
+     * request runs. The earlier value is remembered for a later LocationSettingsUpdateFailed.
+     */
+    private void sendLocationSetting(boolean enabled) {
+        showMapBeforeUpdate = MpSettings.getShowMapOnVipEnabled();
+        MpSettings.setShowMapOnVipEnabled(enabled);
+        ApiProvider.getInstance().getMergedApi().updateUserLocationSetting(enabled);
+        trackLocationSettingChanged(enabled);
     }
 
     private class LocationCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
@@ -470,11 +480,10 @@
                 return;
             }
 
-            // The enabled state is only sent to the server here. A failure comes back as
-            // LocationSettingsUpdateFailed, which puts the stored value back and redraws the switch.
+            // Turning the map on needs no confirmation, so it is stored and sent right away. A
+            // failure comes back as LocationSettingsUpdateFailed, which restores the earlier value.
             if (isChecked) {
-                ApiProvider.getInstance().getMergedApi().updateUserLocationSetting(true);
-                trackLocationSettingChanged(true);
+                sendLocationSetting(true);
 
             } else {
                 // Turning the map off is not applied yet. It waits for the dialog result delivered
